The circle response hands back a list of rows, each with its own coins and user id, but offers nothing beyond the raw list. Any screen that wants a particular user's row, the row with the most coins, or the coins of all rows together has to loop over the list itself and cope with it being unset.

Let the response answer those three questions directly, with clear results for an unset or empty list, an unknown or null user id, and rows with equal coins. Existing getters and setters must behave as they do today.

The response is described in its own header as a plain holder: values go in through setters and come out unchanged. That is enough for single values such as nums, but the list is different. Its rows carry coins and a userid, and the natural things to ask of it are about the rows as a group. Right now the only route to an answer is to fetch the list and loop over it.

That loop is short, but it has details that are easy to get differently in different places. The lingQuList field has no initial value, so it is null until something sets it, and a for-each over it then throws. Equal coins need a rule for which row wins. A userid can be null as well, since it is a String field with no default. I want those decisions made once, beside the data they concern.

I settle on three questions: findRow for one user's row, findTopRow for the row with the most coins, and sumRowCoins for the rows' coins together. They stay on the response because that is where the list lives. A separate helper class would only have to fetch the list and repeat the null handling, and it would be harder to discover from the response itself.

One alternative is to compute the top row and the sum inside the list setter and keep them in fields. The comment on the list field rules that out: the getter returns the same instance, so a caller can add or remove rows afterwards, and stored answers would go stale without any sign. A JSON mapper may also fill the fields without calling the setter. Working the answers out on each call costs one pass over the list and is always in step with it.

For the unset list I could start the field as an empty list, but then getLingQuList would stop returning null, and a caller that tests for null to tell "not sent" from "empty" would see a change. So the field stays as it is and a small private method, rows, substitutes an empty list only for the new lookups. That is the only reason Collections has to be imported.

Take a response whose rows are user "7" with 30 coins, user "8" with 50 and user "9" with 50. Today it can only return the list. With the change, findRow("9") returns the third row, findRow("4") returns null, findTopRow returns the row of user "8", and sumRowCoins returns 130. On a fresh response with no list set, a hand-written loop over the getter's result throws a NullPointerException, whereas the new methods give null, null and 0, and the getter itself still returns null.

The tie between "8" and "9" deserves a deliberate rule. The tempting one is to prefer the earlier lingQuTime, but that field is a raw String that nothing in this class parses, and I don't know its format well enough to order by it. List order is what I can rely on, so a later row replaces the current top only when its coins are strictly greater. The comment on lingQuTime should say so, because that is where someone would look when wondering whether time plays a part.

For the user lookup, belongsTo on the row compares its own userid with the given one and is false whenever its own is null. Without that check a null argument could be taken to match a row that simply has no userid, which would present a stranger's row as the current user's when nobody is signed in. If the same userid occurs twice, the first row is returned. I make belongsTo public because code drawing a single row probably wants the same test, while the coin comparison stays private to this file.

The sum is a long although each row's coins is an int. Two rows of 2000000000 coins would wrap to -294967296 in an int, while a long gives 4000000000. Such amounts are unlikely, but the wider type costs nothing. I also keep the sum clearly apart from the response's own coins and from nums: the class comment on the rows already warns that the two coins fields are separate, and nothing here says the rows must add up to either value. The sum covers only the rows present in this response, which matters if the server ever sends a partial list. A null element inside the list is not handled specially; it would still throw, and I prefer that to quietly hiding a malformed payload.

Naming needs some care, since this object is probably filled, and perhaps written out, by a JSON mapper. Some mappers treat any public method starting with get or is as a property, so a name like getTopRow could slip an extra entry into serialized output. The names I use start with find, sum, belongs and has, and no instance field is added, so the mapped shape should stay what it is. The header comment has to change too, because calling both classes plain holders is no longer the whole truth.

Tests should pin down the results for an unset list and for an empty one, the tie going to the first row, a single row with 0 coins still being the top row, and a null userid matching nothing even when a row's userid is null. A sum beyond the int range belongs there as well. One more case should add a row through the list the getter returns and check that the sum follows, since that is the reason nothing is stored.

@@ -1,10 +1,13 @@
 /*
  * Returns coins, ownStatus, nums and a list of LingQuListEntity rows in a BaseResponse. Each row
- * carries its own coins, time, nick name, head picture and user id. Both classes are plain
- * holders: setters store values as given and getters return them unchanged.
+ * carries its own coins, time, nick name, head picture and user id. In both classes setters
+ * store values as given and getters return them unchanged. The response also answers questions
+ * about its rows: the row of one user, the row with the most coins and the coins of all rows
+ * together. Those answers are worked out from the list on every call and never stored.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.Collections;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -18,6 +21,8 @@
     private String ownStatus;
     /**
      * The getter returns this list instance, not a copy, so edits through it change the response.
+     * It returns null while no list is set; findRow, findTopRow and sumRowCoins take that as no
+     * rows.
      */
     private List<LingQuListEntity> lingQuList;
     private int nums;
@@ -55,13 +60,60 @@
     }
 
     /**
+     * The first row whose userid equals the given one, or null when there is none. A null userid
+     * matches no row, not even one whose own userid was never set.
+     */
+    public LingQuListEntity findRow(String userid) {
+        for (LingQuListEntity row : rows()) {
+            if (row.belongsTo(userid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row with the most coins, or null when there are no rows. Of rows with equal coins the
+     * one that comes first in the list wins.
+     */
+    public LingQuListEntity findTopRow() {
+        LingQuListEntity top = null;
+        for (LingQuListEntity row : rows()) {
+            if (row.hasMoreCoinsThan(top)) {
+                top = row;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The coins of all rows in this response added up, 0 when there are no rows. The response's
+     * own coins and nums play no part in it.
+     */
+    public long sumRowCoins() {
+        long sum = 0;
+        for (LingQuListEntity row : rows()) {
+            sum += row.coins;
+        }
+        return sum;
+    }
+
+    private List<LingQuListEntity> rows() {
+        if (lingQuList == null) {
+            return Collections.emptyList();
+        }
+        return lingQuList;
+    }
+
+    /**
      * Being static, rows can be built without an outer response. A row's coins field is separate
-     * from the response's own coins.
+     * from the response's own coins, and it is the only one findTopRow and sumRowCoins read.
      */
     public static class LingQuListEntity {
         private int coins;
         /**
-         * lingQuTime is kept as a raw String; nothing here parses or checks it.
+         * lingQuTime is kept as a raw String; nothing here parses or checks it. For that reason
+         * findTopRow settles equal coins by list order and not by time.
          */
         private String lingQuTime;
         private String nickName;
@@ -107,6 +159,20 @@
         public String getUserid() {
             return userid;
         }
+
+        /**
+         * Whether this row is the given user's. Always false while the row has no userid.
+         */
+        public boolean belongsTo(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
+
+        /**
+         * Any row beats null, so a search can start without a first candidate.
+         */
+        private boolean hasMoreCoinsThan(LingQuListEntity other) {
+            return other == null || coins > other.coins;
+        }
     }
 
 }
